The digital output config only knows the digital_raw value as it was when the object was built. If the output mode is switched later, anything holding the object keeps reporting and parcelling the old value. There is also no way to switch the output mode through this class at all, even though it already knows the sysfs path. Callers need to be able to re-read the current value on demand and to set a new value. Setting should report whether the entry really holds the requested value afterwards, so a rejected write is not mistaken for success.

Today the constructor does all the work. It sets audioMode and digitalRawValue to -1 and calls readFile on digitalRawPath. If a string comes back, it parses it with Integer.parseInt into digitalRawValue. Nothing after construction ever touches the file again. getDigitalRawValue and toParcel both hand out whatever was read at that single moment, and readFile is the only I/O helper, so the class can only read.

That is the gap. The digital_raw entry reflects a live driver setting. The class sits in an info package and offers a Parcel, so it is probably built once and passed around. A long-lived instance then drifts from reality the first time the mode changes. The class also carries hdmiName, pcmName and ubootVarName, which shows it is meant to describe the output mode. Yet it offers no way to change the one setting it reads.

I want two things. The first is a public way to re-read the entry. The second is a way to write a new integer to it and learn whether that worked. For the re-read, I move the constructor's parsing block, unchanged, into a private loadDigitalRawValue. The constructor calls it, and a public refresh() returns its result. That keeps one parsing path instead of two copies. It also keeps the existing behaviour of the NumberFormatException and Exception catches and the "digitalRawValue:" log line exactly as they are.

One detail matters in the move. The constructor relied on digitalRawValue having just been set to -1 before the read. A re-read has no such guarantee, because the field may hold an old value. So loadDigitalRawValue resets digitalRawValue to -1 itself before reading. The documented rule, that the value is -1 when the file is missing, empty or not a number, then holds after every refresh too, not only after construction. I would rather report "unknown" than a stale number when the entry disappears or returns garbage.

For writing, I add a private writeFile(path, value) next to readFile, in the same style. It checks file.exists() first and returns false with the same "The digital_raw file no exists!" debug message when the entry is missing. Creating a file at a sysfs path is never what we want, and FileOutputStream would try to. Otherwise it opens a FileOutputStream, writes the string's bytes and flushes. IOException and any other Exception are caught and logged with the same "IOException"/"Exception" prefixes readFile uses. The stream is closed in a finally block. The method returns true only if the write call went through. A failure while closing is printed but does not flip the result, because FileOutputStream is unbuffered and the data has already reached the file by then. This needs imports for FileOutputStream and OutputStream.

The public setDigitalRawValue(int value) rejects negative values up front and returns false. -1 is the class's own marker for "unknown", so writing it would be meaningless. For anything else, it calls writeFile with String.valueOf(value). If that fails, it returns false and leaves digitalRawValue untouched. If the write succeeds, it re-reads through loadDigitalRawValue and returns whether the value read back equals the requested one.

I considered simply assigning digitalRawValue = value after a successful write, which would be cheaper. I chose the read-back because drivers routinely accept a write and then clamp or ignore it. Only the read-back makes both the return value and the cached field describe the real state.

I deliberately do not give the setter any knowledge of what particular numbers mean. Nothing in the class maps digital_raw values to hdmiName or pcmName, and guessing a mapping would bake in an assumption the code gives me no basis for. I also leave ubootVarName alone. Persisting the choice into the boot environment is a separate concern, and it is not something this class does today.

audioMode stays as it is. It is still set to -1 in the constructor and no method changes it, so the header comment's sentence about it remains true. What does change is the first part of that comment. It currently says the entry is read "once, in the constructor" and that the value "stays -1". Both become false, so I rewrite them to mention the re-read and the setter. The order that toParcel writes, audioMode then digitalRawValue, is unchanged, so parcel readers are unaffected. They simply see the current value after a refresh or set, because toParcel reads the field at call time.

A few examples make the difference concrete. Say the entry contains "2" followed by a newline. readFile returns "2" and the constructor stores 2, now and before. If something else then writes 0 to the entry, the present code keeps returning 2 from getDigitalRawValue and parcels 2 forever. With the new code, refresh() returns 0 and toParcel writes -1 then 0. If the entry is then removed, refresh() returns -1 rather than keeping 0. If a caller asks for setDigitalRawValue(1) and the driver accepts it, the write succeeds, the read-back gives 1, and the call returns true. If the driver silently keeps 0, the call returns false and getDigitalRawValue reports 0. setDigitalRawValue(-1) returns false without touching the file.

Edge cases beyond those: the read path still concatenates lines without a separator, so a multi-line entry can parse to an unexpected number. The read-back would then return false rather than report a wrong success, which is the safe direction. Writing without permission throws an IOException, most likely a FileNotFoundException from the FileOutputStream constructor. That is caught, logged and turned into false, so callers never see an exception from the setter. Nothing here is synchronized. As before, the class is not meant for concurrent mutation, and two threads calling refresh at once would each just store a freshly read value.

A test should pin down several behaviours against a temporary file standing in for the path, or on a device. Construction must still yield the parsed value or -1. refresh() must pick up a changed file and fall back to -1 for a missing or non-numeric one. setDigitalRawValue must return true and update the getter when the file accepts the value, and return false for negative input. It must also return false when the file does not exist, and must not create that file. toParcel after a successful set must carry the new value in second position.

@@ -1,6 +1,7 @@
 /*
- * Reads the digital_raw sysfs entry once, in the constructor, and parses it as an int into
- * digitalRawValue. The value stays -1 when the file is missing, empty or not a number. audioMode
+ * Reads the digital_raw sysfs entry in the constructor, and again on each refresh(), and parses it
+ * as an int into digitalRawValue. The value is -1 when the file is missing, empty or not a number.
+ * setDigitalRawValue writes a new value to the entry and reads it back. audioMode
  * is set to -1, and no shown method changes it. toParcel writes audioMode and then digitalRawValue
  * into a newly obtained Parcel, so readers must read them in that order.
  */
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * Digital output config, read from the digital_raw sysfs entry.
@@ -39,6 +42,18 @@
 		this.logTag = "Ap_Core_" + DigitalOutputConfig.class.getSimpleName();
 
 		this.audioMode = -1;
+		this.loadDigitalRawValue();
+	}
+
+	/**
+	 * Re-reads the digital_raw entry, so a change made since construction is seen.
+	 * @return the new digitalRawValue, -1 when the file is missing, empty or not a number
+	 */
+	public int refresh() {
+		return this.loadDigitalRawValue();
+	}
+
+	private int loadDigitalRawValue() {
 		this.digitalRawValue = -1;
 
 		// readFile returns null only when the file is missing. A read error yields whatever was
@@ -56,7 +71,7 @@
 			}
 
 		}
-
+		return this.digitalRawValue;
 	}
 
 	
@@ -118,6 +133,42 @@
 		return dataBuffer.toString();
 
 	}
+
+	/**
+	 * Writes value to an existing file. A missing file is never created.
+	 * @return true when the value was written
+	 */
+	private boolean writeFile(String path, String value) {
+
+		File file = new File(path);
+		if (!file.exists()) {
+			AppLog.debug(this.logTag, "The digital_raw file no exists!");
+			return false;
+		}
+
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(value.getBytes());
+			out.flush();
+			written = true;
+			AppLog.info(this.logTag, "write:" + value);
+		} catch (IOException ee) {
+			AppLog.debug(this.logTag, "IOException" + ee.getMessage());
+		} catch (Exception e) {
+			AppLog.debug(this.logTag, "Exception" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
 	
 	
 	
@@ -128,6 +179,22 @@
 	 */
 	public int getDigitalRawValue() {
 		return this.digitalRawValue;
+	}
+
+	/**
+	 * Writes value to the digital_raw entry and reads it back into digitalRawValue. When the
+	 * write fails, digitalRawValue is left as it was.
+	 * @return true when the entry holds value afterwards
+	 */
+	public boolean setDigitalRawValue(int value) {
+		if (value < 0) {
+			AppLog.debug(this.logTag, "invalid digitalRawValue:" + value);
+			return false;
+		}
+		if (!this.writeFile(digitalRawPath, String.valueOf(value))) {
+			return false;
+		}
+		return this.loadDigitalRawValue() == value;
 	}
 
 	public Parcel toParcel() {
